The session-timeout coverage only moves time in whole minutes: a 20-minute absence on a page with an unusable value, and a 2-minute absence against the one-minute timeout. Nothing checks how the timeout behaves close to its limit, or that separate short absences are judged one at a time rather than added up. A change that rounded to minutes or kept an old pause time across resumes would still pass. Absences should be expressible in seconds, with a case showing that absences under the limit keep the page and one just over it restarts.

The first test in this class drives the session timeout. Its server answers every request with a page carrying a sessiontimeout config. The Next_Req page gets "60000" and every other page gets "ten minutes". The test pauses on the start page, calls backInTime with 20, resumes, and expects no restart. It then moves to Next_Req, does an immediate pause and resume, and finally pauses with backInTime of 2 and expects the StartAppln_Req page and three requests in total.

backInTime takes an int of minutes and turns it into milliseconds with Duration.ofMinutes. So every absence the tests can fake is a whole number of minutes. Against a 60000 ms limit, the only possible values are 0 and at least 60000 ms. The case just under the limit cannot be written with the helper as it stands. A minute's absence lands on the limit itself, where I do not want to guess whether the comparison is strict.

There is a second gap. The first test asserts that resuming clears the stored pause time back to 0, but it never shows what that buys. An implementation that kept the first pause time, or added absences together, would still pass. The only absence on the Next_Req page that counts is one long absence. The immediate pause and resume add next to nothing either way.

I want the helper to accept a Duration, so an absence can be given in seconds. The existing int-minutes form stays and delegates to it, so its meaning is unchanged: 20 minutes still moves the pause time back by 1,200,000 ms. Taking Duration instead of a raw millisecond count fits the file. The file already imports java.time.Duration and already converts with toMillis.

Every use of the helper sits between a controller.pause() and a controller.resume(). The new case needs that three-step sequence several times, so I also want a small helper for "away for this long": it pauses, moves the pause time back, and resumes. The first test's two absences can use it too. The sequence is the same, so the checks that follow them are unchanged. The first absence still happens on the start page, and the second still happens on Next_Req after the immediate pause and resume. The comment about two minutes being 120000 ms stays with the call it explains.

The new test uses the same server answer as the first one, so only Next_Req has a numeric timeout of 60000. It starts, clicks Next and waits for the Next_Req page. It is then away for 50 seconds, which is 50000 ms, below 60000. The page has to remain, the pause time has to be back at 0, and no new request may have been made, so there are two requests. It is then away for another 50 seconds. On its own this is again 50000 ms. Added to the first absence it would be 100000 ms, over the limit. The page still has to remain with two requests, because each absence is measured from its own pause. Last, it is away for 70 seconds, 70000 ms, which is over the limit. The test awaits the StartAppln_Req page, expects three requests, and expects the Timeout_Req link as the next started activity, as the first test does.

Why 50 and 70 seconds rather than 59 and 61? Real time passes between pause storing the current time and resume comparing against it. On a slow machine that could be a second or more. A margin of ten seconds on each side keeps the test about the timeout and not about machine speed. It also keeps away from the exact limit, which I leave unpinned.

Two examples. Under the present helper, backInTime(activity, 1) moves the pause time back by 60000 ms, exactly the limit, and nothing smaller than a minute other than 0 can be expressed. With the new form, a Duration of 50 seconds moves it back by 50000 ms, and two such absences in a row give the test a way to tell "measured per absence" from "accumulated". A Duration of 70 seconds gives 70000 ms. That is over 60000 and triggers the restart, just as the existing 120000 ms does.

The edge I do care about is the order inside the helper. The pause time has to exist before it is moved back, so controller.pause() must come first. The move must happen before controller.resume(), because resume is where the activity decides whether to restart. After resume it is expected to reset the value to 0, which the new test asserts after the first short absence. I keep that assertion because the non-accumulation claim rests on it.

The new test also leaves the request counts to tell the story. Two requests after the short absences mean no silent restart happened, even one that ended on the same page title. Three after the long one mean exactly one restart. The StartAppln_Req page is awaited rather than found, as in the first test, because the restart reaches the server.

Nothing else changes. The rotation, permission, video and destroy tests do not use backInTime. The header comment's statement that time away is faked by moving the stored pause time back is still true. No existing assertion is dropped or loosened. The first test keeps its 20-minute and 2-minute absences and all of its checks; only how the pause and resume are spelled changes.

@@ -67,9 +67,7 @@
                 timeout(request.attributes.get("action").equals("Next_Req") ? "60000" : "ten minutes"));
         ActivityController<WebAxnActivity> controller = startPage(new Intent());
         WebAxnActivity activity = controller.get();
-        controller.pause();
-        backInTime(activity, 20);
-        controller.resume();
+        away(controller, Duration.ofMinutes(20));
         // Resuming is expected to clear the stored pause time back to 0.
         assertEquals(0L, AppPreferences.getInstance(activity).getPauseTime());
         await(activity, "Next").performClick();
@@ -79,10 +77,8 @@
         // page remains.
         controller.pause().resume();
         assertNotNull(find(activity, "Next_Req page"));
-        controller.pause();
         // Two minutes is 120000 ms, which exceeds the 60000 ms set by the Next_Req page.
-        backInTime(activity, 2);
-        controller.resume();
+        away(controller, Duration.ofMinutes(2));
 
         await(activity, "StartAppln_Req page");
         // Three requests: the first start, Next_Req, and the restart. The 20-minute pause earlier
@@ -91,6 +87,36 @@
         // the restart starts a new history: back leaves the app
         assertFalse(activity.getPageManager().getPageView().handleBack());
         // The timeout config's action link is expected to be started as a new activity.
+        assertEquals("webaxn://action=Timeout_Req",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sessionTimeoutMeasuresEachAbsenceOnItsOwn() {
+        // The same pages as above: only the Next_Req page sets a usable timeout of 60000 ms.
+        server.answer = request -> page(request,
+                timeout(request.attributes.get("action").equals("Next_Req") ? "60000" : "ten minutes"));
+        ActivityController<WebAxnActivity> controller = startPage(new Intent());
+        WebAxnActivity activity = controller.get();
+        await(activity, "Next").performClick();
+        await(activity, "Next_Req page");
+
+        // 50 seconds is 50000 ms, under the 60000 ms timeout, so the page remains. The margin of
+        // ten seconds on either side of the limit leaves room for the real time the test takes.
+        away(controller, Duration.ofSeconds(50));
+        assertEquals(0L, AppPreferences.getInstance(activity).getPauseTime());
+        assertNotNull(find(activity, "Next_Req page"));
+        assertEquals(2, server.requests.size());
+        // A second 50-second absence also stays. Resuming cleared the pause time, so the two
+        // absences (100000 ms together) are not added up against the timeout.
+        away(controller, Duration.ofSeconds(50));
+        assertNotNull(find(activity, "Next_Req page"));
+        assertEquals(2, server.requests.size());
+
+        // 70 seconds is 70000 ms, over the timeout, so the app restarts at StartAppln_Req.
+        away(controller, Duration.ofSeconds(70));
+        await(activity, "StartAppln_Req page");
+        assertEquals(3, server.requests.size());
         assertEquals("webaxn://action=Timeout_Req",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -223,10 +249,25 @@
 
     /** As if the activity had been paused that many minutes earlier. */
     private static void backInTime(WebAxnActivity activity, int minutes) {
-        AppPreferences prefs = AppPreferences.getInstance(activity);
         // Minutes become milliseconds: 20 minutes moves the stored pause time back by 1,200,000
         // ms.
-        prefs.setPauseTime(prefs.getPauseTime() - Duration.ofMinutes(minutes).toMillis());
+        backInTime(activity, Duration.ofMinutes(minutes));
+    }
+
+    /** As if the activity had been paused for the given absence, down to the millisecond. */
+    private static void backInTime(WebAxnActivity activity, Duration absence) {
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        prefs.setPauseTime(prefs.getPauseTime() - absence.toMillis());
+    }
+
+    /**
+     * Pauses the activity, moves the stored pause time back by the given absence and resumes, so
+     * the resume sees the activity as away that long.
+     */
+    private static void away(ActivityController<WebAxnActivity> controller, Duration absence) {
+        controller.pause();
+        backInTime(controller.get(), absence);
+        controller.resume();
     }
 
     /**
